Lane rectangles lose accuracy every time this screen is used. Their edges are converted to preview pixels and back with plain truncation. So a lane the user never touches still comes back shifted: an edge at 403 in the source image returns as 400. Opening the screen again shifts it further. Truncation also always errs towards zero rather than towards the nearest pixel.

Untouched lanes should reach the analysis with exactly their original source coordinates. Lanes the user adds or edits should map to the nearest pixel in both directions. Analysis results should not drift just because the user pressed Next.

Today initViews builds the preview lanes by copying each rectangle in application.laneRects and multiplying its four edges by preview width over source width with compound assignment. `r1.left *= ratio` is an implicit int cast of a float product, so each edge is truncated. OnNext does the mirror operation, multiplying by source width over preview width with the same truncation. It first clears laneRects and then refills it from the preview list.

The round trip is lossy in two separate ways. The first is resolution: a preview pixel covers several source pixels, so no inverse scaling can recover the exact source edge. The second is bias: truncation always moves towards zero, so edges drift left and up instead of landing on the nearest pixel. Because OnNext replaces laneRects wholesale, even lanes the user only looked at are overwritten with the degraded values. Coming back to this screen and pressing Next again repeats the damage.

Here is a concrete case with a source 1600 pixels wide and a preview 400 wide, so the ratios are 0.25 and 4, both exact in float. A lane edge at 403 becomes 100.75 and truncates to 100 in the preview, then returns as 400. A right edge at 1599 becomes 399.75, truncates to 399, and returns as 1596. The user changed nothing, yet both edges moved by three pixels.

The resolution loss can only be avoided by not converting untouched lanes at all. So I want to remember, for every preview lane built in initViews, the source rectangle it came from. I key that record on the lane object itself with an IdentityHashMap. Rect overrides equals and hashCode on its coordinates, so an ordinary HashMap would lose entries as soon as a lane is resized in place. Two lanes with equal coordinates would also collide.

At OnNext I scale the remembered source rectangle down again with the same forward ratio and compare it to the current lane. If they are equal, the lane has not been edited and I hand back a copy of the exact source rectangle. If they differ, or the lane has no entry, I scale the preview rectangle up.

An alternative the code suggests is a parallel list indexed like lanes. The touch listener adds, copies and deletes entries in lanes directly, though, so indexes would go out of step. Identity keys survive all of that. A deleted lane just leaves a stale entry that is never looked up, and a lane created by adding or copying is probably a fresh Rect, so it simply misses the map and takes the scaling path. The touch listener resizes through inflateRect on the lane objects, which changes their coordinates, so the equality check catches edits. A lane dragged away and back to exactly its old position counts as untouched. That is the right answer, since its source coordinates are still what the user sees.

For the bias I add one small helper, scaleRect. It returns a new Rect with every edge multiplied by the ratio and passed through Math.round. Both directions go through it, which also removes the two duplicated four-line blocks. With the source tracking in place, the example gives a preview edge of round(100.75), which is 101. At OnNext, scaling 403 down again gives 101, which matches, so 403 is returned untouched. The right edge becomes round(399.75) = 400, matches on the way back, and 1599 survives.

An edited lane whose preview left edge is 57 now returns as 228, the same as before, since 57 times 4 is exact. The difference only shows where the product has a fraction. There the result is now the nearest pixel instead of the one below.

Rounding up at the far edge cannot leave the image. The largest value is the preview width times the inverse ratio, which is the source width. Stored and returned rectangles are copies, so if the analysis activities alter laneRects in place, the remembered originals stay intact for the next press of Next. The map is rebuilt with the lanes on every initViews run, so a recreated activity starts clean.

Sorting, the image type choice and the clearing of laneRects stay as they are. The truncation comments in initViews and above the OnNext ratio become false and get rewritten. Callers see no signature change: inflateRect, updateLaneButtons, drawOverlay and the rest keep their names and behaviour, and scaleRect is only new.

A test should open the screen with lanes whose edges are not multiples of the inverse ratio and press Next without touching anything. It should assert that laneRects holds the original values, for example 403 and 1599. It should resize one lane and check that only that lane changes, rounded to the nearest pixel. A copied lane and a newly added lane should come back scaled.

@@ -32,8 +32,10 @@
 import android.widget.ToggleButton;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectType extends Activity {
 	private RadioGroup typeGroup;
@@ -51,6 +53,11 @@
 	 * indexes into this list.
 	 */
 	List<Rect> lanes;
+	/**
+	 * Source-pixel rectangle each lane was scaled from in initViews, keyed by the lane object
+	 * itself; OnNext hands it back unchanged while the lane still matches its scaled copy.
+	 */
+	Map<Rect, Rect> sourceLanes;
 	
 	/**
 	 * Screen offset of the drawn image's top-left corner inside the view's parent, rebuilt on
@@ -122,16 +129,15 @@
 		originalBitmap = application.getPreviewBitmap();
 		editBitmap = application.getPreviewBitmap();
 		
-		// Compound assignment truncates each scaled edge to an int, so with ratio 0.25 an edge at
-		// 401 becomes 100.
+		// Each scaled edge is rounded to the nearest preview pixel, so with ratio 0.25 an edge at
+		// 403 becomes 101. The source rectangle is remembered so that OnNext can return it exactly
+		// while the lane is left untouched.
 		float ratio = (float)originalBitmap.getWidth() / application.sourceBitmap.getWidth();
 		
+		sourceLanes = new IdentityHashMap<Rect, Rect>();
 		for (Rect r : application.laneRects) {
-			Rect r1 = new Rect(r);
-			r1.left *= ratio;
-			r1.top *= ratio;
-			r1.right *= ratio;
-			r1.bottom *= ratio;
+			Rect r1 = scaleRect(r, ratio);
+			sourceLanes.put(r1, new Rect(r));
 			lanes.add(r1);
 		}
 		
@@ -162,6 +168,15 @@
 		rect.top -= y;
 		rect.right += x;
 		rect.bottom += y;
+	}
+	
+	/**
+	 * Returns a new rectangle with every edge of rect multiplied by ratio and rounded to the
+	 * nearest pixel.
+	 */
+	final Rect scaleRect(Rect rect, float ratio) {
+		return new Rect(Math.round(rect.left * ratio), Math.round(rect.top * ratio),
+				Math.round(rect.right * ratio), Math.round(rect.bottom * ratio));
 	}
 	
 	/**
@@ -410,22 +425,23 @@
 		float ratio;
 		int imageType;
 		
-		// Inverse of the ratio in initViews, with the same truncation: a preview edge of 100 at
-		// ratio 4 returns as 400.
+		// Inverse of the ratio in initViews; edited and new lanes are rounded back to the nearest
+		// source pixel, so a preview edge of 100 at ratio 4 returns as 400.
 		ratio = (float)application.sourceBitmap.getWidth() / originalBitmap.getWidth();
 		
 		// laneRects is cleared and rebuilt, so lanes deleted here are gone from the application
 		// too.
 		application.laneRects.clear();
 
-		for (Object obj : lanes) {
-			Rect rect = (Rect)obj;
-			Rect t = new Rect(rect);
-			t.left *= ratio;
-			t.top *= ratio;
-			t.right *= ratio;
-			t.bottom *= ratio;
-			application.laneRects.add(t);
+		float previewRatio = (float)originalBitmap.getWidth() / application.sourceBitmap.getWidth();
+		for (Rect rect : lanes) {
+			Rect source = sourceLanes.get(rect);
+			if (source != null && rect.equals(scaleRect(source, previewRatio))) {
+				// Untouched since initViews: keep the exact source rectangle.
+				application.laneRects.add(new Rect(source));
+			} else {
+				application.laneRects.add(scaleRect(rect, ratio));
+			}
 		}
 
 		// Sorted with RectLeftComparator; a list of zero or one rectangle is left as it is.
